In the lunch menu week list, a row flagged `isHead` that has no date is drawn as a meal row but still gets the header view type, so its holder shares a recycling pool with real date headers. That forces every bind to reset the visibility of four views and attach a new click listener. The view type should always match how a row is drawn, and a holder should be prepared for its kind only once. What each row shows and what a tap reports must not change. The holder's constructor and `bind` parameters may change, but the adapter's constructor may not.

The adapter decides what a row is in two places, and the two decisions differ. `getItemViewType` returns 1 whenever `isHead` is set and ignores the date. `bind` draws the header only when `isHead` is set and `date` is not null. RecyclerView uses the first answer to choose a recycling pool, while the parent sees the result of the second.

The two answers differ for one kind of row: a head row with a null date. Take an item with `isHead` true, `date` null and `mealName` "Soup". Today its view type is 1, yet `bind` takes the else branch, hides `tvHeaderDate` and `view`, and shows the icon and the name "Soup". When that holder is recycled, it goes into the pool of type 1 and can next be bound to a real date header.

This explains why each branch of `bind` sets the visibility of all four views. The comment there says that a recycled holder keeps whatever visibility its previous row left behind. With the current view types that precaution is necessary, because a holder of type 1 can really switch between the two appearances. If the view type agreed with the drawing, a holder would keep one appearance for its whole life, and the repeated work would have no purpose.

So the first step is to put the complete condition into `getItemViewType`: a row is a date header when `isHead` is set and `date` is not null, and every other row is a meal. The "Soup" row then gets view type 0 and is still drawn with its icon and name. An item with `isHead` true and a date of 5 February 2024 keeps type 1, and its text still comes from the pattern "EEEE MM/dd/yyyy", which should give "Monday 02/05/2024". The numbers 0 and 1 get names, because `onCreateViewHolder` now has to interpret the type as well as receive it.

The second step is to tell the holder its kind when it is created. `onCreateViewHolder` knows the view type, so it can pass a boolean to `ViewHolder`, and the holder can set the four visibilities in an `init` block. The block must come after the `findViewById` properties, because Kotlin runs property initialisers and `init` blocks in the order they are written. I set all four views explicitly in both cases instead of relying on the defaults in the layout, because those defaults still have to be checked and the explicit calls cost almost nothing at creation time.

`bind` then branches on the stored boolean and only fills in content: the formatted date for a header, the icon and name for a meal. It must not evaluate `isHead` and `date` again, because a second copy of the rule is how the present mismatch arose. I keep the safe call on `it.date`, which now does real work: the branch no longer proves that the date is non-null, so the compiler needs the safe call before the value reaches `Utils.formatDate`.

I considered two separate holder classes, one for headers and one for meals. They would suit two different layouts, but here both kinds inflate `R.layout.item_lunchmenu_week_list` and look up the same views. Two classes would need a common base for the tap handling and would repeat part of the setup, only to replace one boolean. A single class with a fixed kind is enough, and it can be split later if the rows ever get layouts of their own.

A smaller alternative is to correct only the condition in `getItemViewType` and leave `bind` alone. That would fix the pools, but the visibility calls would remain, along with a comment describing a hazard that no longer exists. The next reader would then have to work out whether those calls are still needed.

The click listener belongs in the same one-time setup. At present `bind` creates a new lambda on every call, although the lambda depends on nothing from the row: it passes `clLunchMenuDateHeader` and reads `adapterPosition` at the moment of the tap. Attached once, it reports the same position, including after inserts or removals move the row. The present code attaches it for both kinds of row, so I keep it on both, since a meal row may also respond to taps in that area.

After that, `bind` needs only the item. `context`, `dataList` and `position` are handed over today and used by neither branch, and the listener moves to the constructor of the holder. `LunchMenuFragment` keeps a `LunchMenuWeekListAdapter` and constructs it itself, and the constructor of the adapter keeps its three parameters, so that call still compiles. The constructor and `bind` of `ViewHolder` do change, and I expect only the adapter to use them.

One case deserves care: an item that gains or loses its date while it is in the list. Its view type now changes with the date, whereas before it stayed at 1. If the owner of the list notifies the adapter, RecyclerView asks for the type again and takes a holder of the right kind. Without a notification the visible row is stale, but that is already true today. If a header holder were ever bound to an item whose date had just become null, the text would be set to null and nothing would crash.

A test should pin the view type for four items: head with a date gives 1, head without a date gives 0, and a non-head item gives 0 both with and without a date. A second test should create one holder of each type and check the four visibilities before and after binding, then bind the same header holder to two dates and see only the text change. A third should click `clLunchMenuDateHeader` on a laid-out row of each kind and check that the listener receives the current adapter position. The comments at the top of the file and above `getItemViewType` also need new wording, because they describe headers by `isHead` alone and say that `bind` chooses the views.

@@ -1,8 +1,9 @@
 /*
  * Displays lunch menu data as one flat list that mixes date header rows and meal rows, and both
- * kinds use the same item layout. onCreateViewHolder inflates that layout whatever the view type.
- * onBindViewHolder passes the list item at the position to ViewHolder.bind, which decides which
- * views each row shows. getItemViewType gives headers their own view type, so RecyclerView reuses
+ * kinds use the same item layout. onCreateViewHolder inflates that layout whatever the view type
+ * and tells the ViewHolder which kind of row it serves, which fixes the views it shows.
+ * onBindViewHolder passes the list item at the position to ViewHolder.bind, which only fills in
+ * the content. getItemViewType gives headers their own view type, so RecyclerView reuses
  * a recycled holder only for rows of the same kind. Taps on the header area go to the
  * OnRecyclerItemClick given to the constructor.
  */
@@ -30,16 +31,22 @@
     private val mContext: Context,
     private val onItemClickListener: OnRecyclerItemClick
 ) : RecyclerView.Adapter<LunchMenuWeekListAdapter.ViewHolder>() {
+    private companion object {
+        // Each view type has its own recycling pool
+        const val VIEW_TYPE_MEAL = 0
+        const val VIEW_TYPE_DATE_HEADER = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_lunchmenu_week_list, parent, false)
 
-        return ViewHolder(view)
+        return ViewHolder(view, viewType == VIEW_TYPE_DATE_HEADER, onItemClickListener)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
-        holder.bind(data, mContext, dataList, position, onItemClickListener)
+        holder.bind(data)
     }
 
     override fun getItemCount(): Int {
@@ -47,47 +54,52 @@
     }
 
     /**
-     * Header rows are the ones with isHead set. The view type only separates the recycling pools,
-     * because onCreateViewHolder inflates the same layout for both types.
+     * A row is a date header only if it is flagged isHead and also has a date. A head row with a
+     * null date is a meal row and shows its mealType icon and mealName instead. This is the only
+     * place that decides the kind of a row: the ViewHolder is set up for the view type returned
+     * here and keeps that kind for as long as it is recycled.
      */
     override fun getItemViewType(position: Int): Int {
         val data: LunchData = dataList[position]
-        // 1 for date header rows, 0 for meal rows
-        return if (data.isHead) 1 else 0
+        return if (data.isHead && data.date != null) VIEW_TYPE_DATE_HEADER else VIEW_TYPE_MEAL
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val isHeader: Boolean,
+        onItemClickListener: OnRecyclerItemClick
+    ) : RecyclerView.ViewHolder(itemView) {
         private val ivMealType: AppCompatImageView = itemView.findViewById(R.id.ivMealType)
         private val tvHeaderDate: AppCompatTextView = itemView.findViewById(R.id.tvHeaderDate)
         private val tvMealName: AppCompatTextView = itemView.findViewById(R.id.tvMealName)
         private val clLunchMenuDateHeader: ConstraintLayout = itemView.findViewById(R.id.clLunchMenuDateHeader)
         private val view: View = itemView.findViewById(R.id.view)
 
-        fun bind(
-            data: LunchData?,
-            context: Context,
-            dataList: ArrayList<LunchData>,
-            position: Int,
-            onItemClickListener: OnRecyclerItemClick
-        ) {
+        init {
+            // Both kinds of row share one layout, so the views of the other kind are hidden. Once
+            // is enough, because a recycled holder only ever gets rows of its own view type.
+            val headerVisibility = if (isHeader) View.VISIBLE else View.GONE
+            val mealVisibility = if (isHeader) View.GONE else View.VISIBLE
+            tvHeaderDate.visibility = headerVisibility
+            view.visibility = headerVisibility
+            ivMealType.visibility = mealVisibility
+            tvMealName.visibility = mealVisibility
+
+            // The listener reads adapterPosition at tap time, so it stays correct when the holder
+            // is bound to another row or its row is shifted by later inserts or removals.
+            clLunchMenuDateHeader.setOnClickListener {
+                onItemClickListener.onItemClick(clLunchMenuDateHeader, adapterPosition)
+            }
+        }
+
+        fun bind(data: LunchData?) {
             data?.let {
-                // A row is drawn as a header only if it is flagged isHead and also has a date. A
-                // head row with a null date takes the meal branch and shows its mealType icon and
-                // mealName instead.
-                if (it.isHead && it.date != null) {
-                    // Each branch sets the visibility of all four views it toggles, because a
-                    // recycled holder keeps whatever visibility its previous row left behind.
-                    tvHeaderDate.visibility = View.VISIBLE
-                    view.visibility = View.VISIBLE
+                if (isHeader) {
                     // The pattern gives the full weekday name followed by month/day/year.
                     tvHeaderDate.text = it.date?.let { it1 ->
                         Utils.formatDate("EEEE MM/dd/yyyy", it1)
                     }
-                    ivMealType.visibility = View.GONE
-                    tvMealName.visibility = View.GONE
                 } else {
-                    ivMealType.visibility = View.VISIBLE
-                    tvMealName.visibility = View.VISIBLE
                     // Set the meal type icon based on the mealType value
                     val iconResource = when (data.mealType) {
                         // mealType 1, 2 and 3 pick the breakfast, lunch and afternoon-snack icons.
@@ -100,16 +112,8 @@
                     ivMealType.setImageResource(iconResource)
                     // Set the meal name
                     tvMealName.text = data.mealName
-                    tvHeaderDate.visibility = View.GONE
-                    view.visibility = View.GONE
                 }
             }
-                // The listener is attached outside the null check, so it is set even when data is
-                // null. It reads adapterPosition at tap time rather than the bound position, so a
-                // row shifted by later inserts or removals still reports where it currently is.
-                clLunchMenuDateHeader.setOnClickListener {
-                    onItemClickListener.onItemClick(clLunchMenuDateHeader, adapterPosition)
-                }
         }
     }
 }
